A video ad can end up with unreadable text or the wrong background. The title and excerpt are always light on the ad's own colour, even when that colour is pale. A view that showed an ad on its own colour and is then reused for a blended one keeps the light text on the page's background. Changing the blend setting after binding does nothing until the next bind. The text should be readable on any ad colour, blended ads should use the layout's text colours, and a blend change should show at once. An empty background colour should count as none.

The colours of this view are decided in one place, at the end of bind. If the blend flag is set, the background becomes null and nothing else happens. Otherwise the background becomes the item's colour, or the dark ad background when there is no usable colour, and the title and excerpt both take ad_text_on_dark. Three separate weaknesses come out of that short branch, and they share a cause: background and text colour are treated as loosely related, and only at bind time.

The first is contrast. The light text colour fits the dark fallback, but item.backgroundColor comes with the item and can be anything Color.parseColor accepts. With a backgroundColor of "#FFFFFF" and no blending, the present lines set a white background and then the same light text they would use on black. White text on white has a contrast ratio of 1, where black would have 21, so a near-white text colour practically disappears.

The second is reuse. The blended branch never touches the text colours. A freshly inflated view is fine, because it still has what the layout gave it. But if the view first binds an item on its own colour and then a blended one, the title and excerpt keep ad_text_on_dark while the background goes to null. On a light page that is again light text on light. SectionViewAdapter inflates this view from a layout, and an adapter probably hands the same view to more than one item, so I treat this as an ordinary path.

The third is order. setBlend only stores the flag. A caller that binds a "#202020" item and then calls setBlend(true) sees the dark background stay until something binds again. The comment in bind admits this by telling callers to set the flag first. That rule is easy to break and gives no sign when it is broken, so I would rather remove the dependency than document it.

The shape I want is one function that applies all three colours from the current flag and a resolved ad colour, called from both bind and setBlend. To let setBlend do that, the view has to remember the ad colour. I store the resolved integer and not the string, so the fallback is decided once, and I leave it null until bind has got as far as settling a colour. setBlend on a view that has shown nothing yet therefore only records the flag, as it does now. I considered having setBlend call bind again, but that would need the section kept around and would redo the poster, buttons and listener just to recolour two labels.

For the blended case I need the layout's text colours back. Naming a page text colour here would be guessing at a resource and could drift from the layout. Instead I read titleView.textColors and excerptView.textColors in onFinishInflate, when the children exist and no bind has run. They are ColorStateList values, so any pressed or disabled states the layout defines survive the round trip, which a single integer would lose. The title and excerpt are kept separately because the layout may well give them different colours.

For the ad's own colour I choose between two resources the class already uses: ad_text_on_dark, and ad_dark_background put to use as dark text. ColorUtils from the same androidx core library measures contrast, and the larger ratio wins. A fixed luminance cut-off would be the other obvious choice, but it would be an arbitrary number that ignores what the two resources really are. On a tie the light colour stays. The fallback background also keeps light text, since ad_dark_background has no contrast against itself. A mid-tone colour can now switch to dark text where it had light text before, and that is the intended effect, because it happens only when dark measures better.

One trap is transparency. ColorUtils.calculateContrast throws IllegalArgumentException when the background is not fully opaque, and parseColor happily returns something like "#80FFFFFF". I set the alpha to 255 for the comparison only, and the real colour still goes to setBackgroundColor unchanged. What shows through depends on the page, which this view does not know, so judging by the colour itself is a reasonable approximation. For that half-transparent white it means dark text is favoured just as for solid white.

The other trap is the empty string. Color.parseColor looks at the first character, so "" raises an index exception and not the IllegalArgumentException that the local helper catches. Today that can only hurt an unblended ad, because the blended branch never parses the colour. Once bind resolves the colour regardless of the flag, a blended item with an empty colour would start to fail too. The helper therefore has to treat empty as absent, which gives null and then the dark background. Catching a wider exception type would also work, but it would hide more than I want to hide.

Following the examples through: "#FFFFFF" unblended still gets a white background, but the title and excerpt take ad_dark_background, assuming that resource is as dark as its name says. The "#202020" item followed by setBlend(true) gets a null background and the layout's two text colours immediately, and setBlend(false) afterwards brings back #202020 with light text. Calling setBlend with the value already held returns early, so repeated calls cost nothing.

A caller that sets the flag before binding gets the same background as before. On a reused view there is now a brief recolouring of the previous ad, and bind then settles the colours for the new one. I leave the button group alone: whether its buttons suit a pale background is a matter for that view, and it would have to be checked there.

Tests should pin the text colour for one pale and one dark colour, the layout's colours after an unblended bind followed by a blended one, and setBlend in both directions after bind. They should also cover a translucent colour, an empty one in both modes, and a null one, asserting the fallback background for the last two when unblended. Comparing against the resources, and not literal values, keeps them valid if the palette changes.

@@ -1,19 +1,23 @@
 /*
  * Shows a video ad item and reports its impressions and viewing time. bind fills the poster,
  * title, excerpt and buttons from the item and its ad, and wires the play button to count a click
- * and then start the player. It also picks the background. A visibility tracker passes the view's
+ * and then start the player. It also settles the ad's own colour; the background and the text
+ * colours follow from that and from the blend flag, in bind and whenever the flag changes.
+ * A visibility tracker passes the view's
  * active state to a helper that has this view as its listener, and onImpression and onViewFinished
  * read the item last bound.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import flipboard.core.R
 import flipboard.gui.FLMediaView
 import flipboard.gui.bindView
@@ -38,6 +42,11 @@
     private val buttonGroup: AdButtonGroup by bindView(R.id.ad_buttons)
     private var item: FeedItem? = null
     private var blend = false
+    // The shown ad's own background colour; null until bind first settles one.
+    private var adColor: Int? = null
+    // The text colours the layout gives, put back whenever the ad blends with the page.
+    private lateinit var pageTitleColors: ColorStateList
+    private lateinit var pageExcerptColors: ColorStateList
     private val visibilityHelper = VisibilityHelper(this)
 
     init {
@@ -46,9 +55,21 @@
         AdVisibilityTracker(this) { visible -> visibilityHelper.onActiveChanged(visible) }
     }
 
-    /** Whether the ad takes the page's background (shared with other items) instead of its own colour. */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Read here, before any bind can change them.
+        pageTitleColors = titleView.textColors
+        pageExcerptColors = excerptView.textColors
+    }
+
+    /**
+     * Whether the ad takes the page's background (shared with other items) instead of its own colour. An ad that is
+     * already shown changes over at once.
+     */
     fun setBlend(blend: Boolean) {
+        if (this.blend == blend) return
         this.blend = blend
+        adColor?.let { applyColors(it) }
     }
 
     override fun bind(parentSection: Section?, section: Section?, item: FeedItem?) {
@@ -72,25 +93,46 @@
             AdTrackingHelper.trackClick(item.clickTrackingUrls, ad)
             videoInfo?.let { VideoPlayer.play(context, it, section) }
         }
-        // The blend flag is read only here, so setBlend must come before bind to affect the
-        // background.
+        // A null, empty or unparsable colour falls back to the dark ad background. The colour is
+        // kept even when the ad blends, so that setBlend can bring it back later.
+        val color = parseColor(item.backgroundColor) ?: ContextCompat.getColor(context, R.color.ad_dark_background)
+        adColor = color
+        applyColors(color)
+    }
+
+    /**
+     * Sets the background and the text colours as the blend flag now asks: no background and the layout's text
+     * colours when blended, otherwise the given ad colour and text that reads on it.
+     */
+    private fun applyColors(color: Int) {
         if (blend) {
             background = null
+            titleView.setTextColor(pageTitleColors)
+            excerptView.setTextColor(pageExcerptColors)
         } else {
-            // A null or unparsable colour falls back to the dark ad background. In this branch the
-            // title and excerpt are always set to the light text colour.
-            setBackgroundColor(parseColor(item.backgroundColor) ?: ContextCompat.getColor(context, R.color.ad_dark_background))
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.ad_text_on_dark))
-            excerptView.setTextColor(ContextCompat.getColor(context, R.color.ad_text_on_dark))
+            val textColor = textColorOn(color)
+            setBackgroundColor(color)
+            titleView.setTextColor(textColor)
+            excerptView.setTextColor(textColor)
         }
+    }
+
+    /** The light ad text colour, or the dark ad background used as text where that contrasts more. */
+    private fun textColorOn(color: Int): Int {
+        val light = ContextCompat.getColor(context, R.color.ad_text_on_dark)
+        val dark = ContextCompat.getColor(context, R.color.ad_dark_background)
+        // Contrast can only be measured against an opaque colour, so the alpha is ignored here.
+        val opaque = ColorUtils.setAlphaComponent(color, 255)
+        return if (ColorUtils.calculateContrast(dark, opaque) > ColorUtils.calculateContrast(light, opaque)) dark else light
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException on text it cannot read; that case becomes
-     * null, and so does a null input.
+     * null, and so does a null input. An empty input, on which it throws another exception, is
+     * never passed to it and becomes null too.
      */
     private fun parseColor(color: String?): Int? = try {
-        color?.let { Color.parseColor(it) }
+        color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
     } catch (e: IllegalArgumentException) {
         null
     }
